Loading the full-size photos of an offense is slower than it needs to be. loadOffensePhotoBitmaps decodes the photos strictly one after another, so isPhotoLoading stays true for the sum of all the individual waits, and a URL that appears twice is fetched and decoded twice. We want the total wait to be closer to that of the slowest photos, with each distinct URL decoded only once. Memory use must stay bounded for offenses with many photos. The posted map must keep its keys and their order, and a failed photo must still appear as null.

loadOffensePhotoBitmaps maps over localOffenseFullPhotos and calls the suspending getBitmapFromUrl inside that map. Because map is inline, each call suspends the whole loop, so the second photo is not even requested until the first one is finished. Nothing is posted to offensePhotoBitmaps until the last photo is ready, and isPhotoLoading goes back to false only after that. The offense screen calls this method directly, so this sum of waits is probably what the user sits through before the viewer is useful.

The photos do not depend on each other, so the sequence serves no purpose. Suppose three photos take 300, 200 and 400 ms on their own. The present loop needs about 900 ms, while decoding them together needs about 400 ms if the network and the image pipeline can keep up. These values only illustrate the arithmetic, and the real gain depends on how much work the pipeline runs in parallel.

Duplicates are a second cost. For a.jpeg, b.jpeg, a.jpeg the present code makes three decodes, and toMap then collapses the two a.jpeg results into one key, so one decode is thrown away. Applying distinct first gives two decodes and the same keys in the same order, a.jpeg and then b.jpeg, since both distinct and toMap keep the position of the first occurrence. One detail does shift: today the last attempt for a repeated URL decides its value, and afterwards the single attempt does. I accept that, because decoding a photo again only because it is listed twice was never a deliberate retry.

The simplest solution would be to start one async per URL and await them all. I do not want that without a limit, because getBitmapFromUri copies each bitmap before it closes the original, so every decode in progress can hold two full-size bitmaps. An offense with many photos would then have all originals and all copies in memory at the same moment. I therefore split the distinct URLs into groups of MAX_PARALLEL_DECODES, which is 3, and await each group before the next one starts. Five distinct URLs run as a group of three and then a group of two. A slow photo can hold up the next group, which a semaphore would avoid, but groups are easier to follow and already remove most of the waiting for short lists.

The dispatcher has to change as well. getBitmapFromUri runs on Dispatchers.Default and blocks its thread in waitForFinalResult. That pool is sized to the number of CPU cores, with a minimum of two threads, and is meant for computation. One blocked thread at a time is tolerable there, but three at once could occupy the whole pool on a small device, delay other work and also limit the parallelism I am after. Dispatchers.IO is intended for blocking waits, so the function moves there.

Failure handling keeps its shape. getBitmapFromUri turns any exception into null and clears isPhotoViewerOpening, so a photo that cannot be fetched does not fail its async or cancel the others in its group. It ends up in the map with a null value, as it does now. I wrap the work in coroutineScope so that the child coroutines belong to the call and end with it, whatever scope the surrounding launch uses.

The posting also stays as it is. A null list still posts null, an empty list still posts an empty map, and otherwise one complete map is posted, followed by isPhotoLoading set to false. Posting photos as they arrive would feel faster still, but observers would then receive partial maps, and I would have to check how the screen reacts to them. The comments that describe sequential decoding and Dispatchers.Default become false, so they have to be updated too.

A test should pin down that several URLs are in progress at once but never more than three, that a repeated URL is requested once, that the keys follow the list order even when a later photo finishes first, and that one failing URL gives null while its neighbours still get their bitmaps.

@@ -36,6 +36,9 @@
 import io.reactivex.disposables.CompositeDisposable
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -284,8 +287,9 @@
 
     /**
      * This reads offenseFullPhotos.value, which is set only once that LiveData has been observed
-     * after the offense arrived. Otherwise it posts null. URLs are decoded one after another, each
-     * awaited before the next. Duplicate URLs collapse into one map key.
+     * after the offense arrived. Otherwise it posts null. The map is posted once, after
+     * decodeBitmaps has finished every URL, and keeps the order in which the photos are listed.
+     * Duplicate URLs are decoded once and share one map key.
      */
     fun loadOffensePhotoBitmaps() {
         isPhotoLoading.postValue(true)
@@ -296,27 +300,40 @@
                 localOffensePhotoBitmaps.postValue(null)
             } else {
                 localOffensePhotoBitmaps.postValue(
-                    localOffenseFullPhotos.map {
-                        it to getBitmapFromUrl(it)
-                    }.toMap().toMutableMap()
+                    decodeBitmaps(localOffenseFullPhotos).toMutableMap()
                 )
             }
             isPhotoLoading.postValue(false)
         }
     }
 
+    /**
+     * Up to MAX_PARALLEL_DECODES URLs are decoded at the same time, and the next group starts only
+     * when the whole current one is done. For example, four distinct URLs run as a group of three
+     * and then a group of one. A photo that fails gives a null value and does not stop the others.
+     */
+    private suspend fun decodeBitmaps(photoUrls: List<String>): Map<String, Bitmap?> =
+        coroutineScope {
+            photoUrls.distinct()
+                .chunked(MAX_PARALLEL_DECODES)
+                .flatMap { group ->
+                    group.map { url -> async { url to getBitmapFromUrl(url) } }.awaitAll()
+                }
+                .toMap()
+        }
+
     private suspend fun getBitmapFromUrl(photoUrl: String): Bitmap? {
         return getBitmapFromUri(Uri.parse(photoUrl))
     }
 
     /**
-     * This runs on Dispatchers.Default and blocks in waitForFinalResult until the pipeline
-     * finishes. The bitmap is copied before the reference and data source are closed, so the
-     * returned copy stays usable afterward. Any exception, including a failed fetch or cast,
-     * returns null and clears isPhotoViewerOpening.
+     * This runs on Dispatchers.IO because it blocks in waitForFinalResult until the pipeline
+     * finishes, and several calls can wait at once. The bitmap is copied before the reference and
+     * data source are closed, so the returned copy stays usable afterward. Any exception,
+     * including a failed fetch or cast, returns null and clears isPhotoViewerOpening.
      */
     private suspend fun getBitmapFromUri(uri: Uri): Bitmap? {
-        return withContext(Dispatchers.Default) {
+        return withContext(Dispatchers.IO) {
             try {
                 val imageRequest = ImageRequestBuilder
                     .newBuilderWithSource(uri)
@@ -487,4 +504,12 @@
         ToModeration
     }
 
+    private companion object {
+        /**
+         * Each running decode can hold a full-size original and its copy, so this limit also
+         * bounds the peak memory of loadOffensePhotoBitmaps.
+         */
+        const val MAX_PARALLEL_DECODES = 3
+    }
+
 }
